When the service page is opened offline, the no-network dialog stays up until the user taps Retry, even if the connection has been back for some time. The user has to keep guessing when to tap, and the page stays blocked for no reason. The page should load by itself as soon as a network is usable again, including when it came back while the screen was in the background. Retry and Cancel must keep working as they do now. Once the user cancels or the screen goes away, nothing may reload, and no dialog may be left behind.

The no-network dialog currently has two ways out: a retry that finds a network, or Cancel. The retry starts only from a tap, because the positive button's listener is replaced with onRetryClicked and nothing else in that path reacts to connectivity. The connection state is read from activeNetworkInfo at the moment someone asks for it, so a network that returns a second after a failed tap changes nothing on screen.

The missing piece is therefore a signal, not a new decision. loadPageIfOnline already knows what to do when a network is found: it gets rid of the dialog, calls recreate() if nothing has been loaded yet, and loads the address. showNoNetworkDialog returns immediately if networkDialog is set, so a retry that is still offline leaves the open dialog alone. An automatic retry can go through the same function and get both behaviours without a second copy of the logic.

ConnectivityManager offers that signal through registerNetworkCallback, and the activity already uses this class to check the state. The alternative that fits the present code most closely is a timer that calls loadPageIfOnline every few seconds while the dialog is up. I reject it because it wakes the device for nothing, still reacts late, and needs the same cleanup as a callback. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, so the callback is the better choice.

The request asks for NET_CAPABILITY_INTERNET, since a network without internet access is no help to a web page. I listen to onAvailable and also to onCapabilitiesChanged. The reason is a race: onAvailable can arrive slightly before activeNetworkInfo reports the new network, and a single check at that moment could fail with no further signal to follow. A capabilities change usually comes soon afterwards, for example when the system has validated the network, and gives the check another chance.

I considered trusting the callback and loading without asking isNetworkAvailable again. That would give the screen two definitions of online. Because the path calls recreate(), the new instance could then disagree with the callback and put the dialog straight back up. Keeping isNetworkAvailable as the only judge means an early callback is harmless: the dialog stays where it is until a later callback or a tap succeeds.

Take a concrete case. The page is opened in airplane mode, so activeNetworkInfo is null and isNetworkAvailable is false, and the dialog appears. The user turns airplane mode off and Wi-Fi connects. Under the present lines networkDialog stays non-null and the dialog stays up until Retry is tapped. Under the new lines the callback fires, onNetworkReturned calls loadPageIfOnline, networkInfo is now non-null and connected, the dialog closes, and the page loads through the same route as a successful tap.

A second case is the opposite one: a callback arrives while activeNetworkInfo is still null. isNetworkAvailable is false, showNoNetworkDialog sees the existing networkDialog and returns, and networkWatch stays registered. When onCapabilitiesChanged follows and the check succeeds, the page loads. The user sees one dialog throughout, with no flicker.

Network callbacks do not run on the main thread, whereas the dialog, recreate() and the WebView all have to be used there. Each callback therefore goes through runOnUiThread. This leaves a small window in which a posted retry can run after the watch has been stopped, so onNetworkReturned first checks networkWatch and does nothing when it is null. The same check absorbs the second of two callbacks that arrive together, because the first successful one has already stopped the watch.

The watch should exist only while it can be useful, which means while the dialog is showing and the activity is started. onStart registers it if networkDialog is set, and onStop unregisters it. The dialog probably first goes up during onCreate, so onStart always follows and showNoNetworkDialog does not need to register anything itself. Registration also reports networks that are already up, so a connection that returned while the user was in the settings app is picked up when they come back.

Cancel needs more care than before. Today it only calls finish(), and the activity keeps running for a short while until it is stopped. With an active watch, a network returning in that gap could start a load or a recreate() in an activity the user has just left. onCancelClicked will therefore close the dialog and stop the watch before finish(). The dialog is then dismissed once by my code and once by the button's own handling, and the second dismissal does nothing.

Destruction is the other way out. A configuration change while the dialog is up destroys the activity, and a plain AlertDialog that is not dismissed by then leaks its window. Since I am now defining when the dialog and its watch end, onDestroy closes both. The new instance probably runs the same check again and shows its own dialog if it is still offline.

The dismiss-and-clear pair now matters in three places, so I put it in closeNetworkDialog together with stopNetworkWatch. That keeps a simple rule: the watch never outlives the dialog. The connectivity service is needed for the check and for both registration calls, so it becomes a small connectivityManager property. I leave the recreate() call and the loadUrl that follows it as they are. They look partly redundant together, but that is how a successful tap behaves today, and the automatic path should not behave differently.

Callers are unaffected. A controller elsewhere starts this activity with a plain intent and a screen test waits for it to open from the map; neither the class name nor the extra changes. When the page opens online, networkDialog is null, so onStart registers nothing. Two things still have to be checked: the minimum SDK must be at least 21 for registerNetworkCallback, and the manifest must hold the network state permission, which activeNetworkInfo requires already.

A test should start the screen offline, bring the network back and expect the page to load without a tap. It should also cover a network that returns while the activity is stopped, a callback that arrives while the check still says offline, and a network that returns right after Cancel, which must not load anything. Rotating with the dialog open should leave exactly one dialog when still offline. Finally, a tap on Retry while offline must keep the same dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the URL intent extra in the layout's WebView, with Up navigation in the
  * action bar. When offline, it shows a modal dialog that stays open until a retry finds a network
- * or the user cancels. loadPageIfOnline, showNoNetworkDialog and the retry listener share
- * networkDialog as the sign that the dialog is showing.
+ * or the user cancels. A retry starts from the dialog's button, or by itself when a network comes
+ * back while the activity is started. networkDialog is the shared sign that the dialog is showing,
+ * and networkWatch never outlives it.
  */
 package com.elralix.android.client.app.ui.other
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +34,10 @@
      */
     private var networkDialog: AlertDialog? = null
     /**
+     * Non-null only while the no-network dialog is showing and the activity is started.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    /**
      * Set after the first loadUrl call; a retry that succeeds before any load recreates the
      * activity.
      */
@@ -63,11 +71,10 @@
 
     private fun loadPageIfOnline() {
         if (isNetworkAvailable) {
-            // Reached on a retry that found a network. The dialog is dismissed and cleared before
-            // loading, so a later outage can show it again.
+            // Reached on a retry, tapped or automatic, that found a network. The dialog is closed
+            // before loading, so a later outage can show it again.
             if (networkDialog != null) {
-                networkDialog?.dismiss()
-                networkDialog = null
+                closeNetworkDialog()
                 if (!loadedOnce) recreate()
             }
             binding.webView.loadUrl(intent.getStringExtra(URL)!!)
@@ -77,17 +84,19 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private val isNetworkAvailable: Boolean
         get() {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
+            val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnectedOrConnecting
         }
 
 
     /**
      * Called from a retry that is still offline, this returns at once, so the open dialog simply
-     * stays up.
+     * stays up. The network watch for the dialog is started by onStart.
      */
     private fun showNoNetworkDialog() {
         if (networkDialog != null) {
@@ -105,6 +114,54 @@
         networkDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(::onRetryClicked)
     }
 
+    private fun closeNetworkDialog() {
+        stopNetworkWatch()
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
+    /**
+     * Registering also reports networks that are already up, so one that came back while the
+     * activity was stopped is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkReturned() }
+            }
+
+            // onAvailable can come before activeNetworkInfo is up to date; this gives another try
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    /**
+     * May still arrive from the main thread's queue after the watch was stopped; it is ignored then.
+     */
+    private fun onNetworkReturned() {
+        if (networkWatch != null) {
+            loadPageIfOnline()
+        }
+    }
+
     /**
      * Never runs, because its click listener is replaced right after the dialog is shown.
      */
@@ -114,11 +171,30 @@
      * Cancel closes the dialog and finishes the activity without loading anything.
      */
     private fun onCancelClicked(di: DialogInterface, i: Int) {
+        // Stops the watch first, so a returning network cannot load into the finishing activity
+        closeNetworkDialog()
         finish()
     }
 
     private fun onRetryClicked(view: View) {
         loadPageIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (networkDialog != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeNetworkDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
